NestedSnapshot has a readOnly field, but every wrapper sets it to false, so nobody can ask for a wrapper that only allows reading. Code that hands a wrapper to a reader cannot stop modifications from being recorded in the snapshot underneath.

Callers should be able to request a read-only wrapper at construction. Recording a modification through it should be refused the same way apply is, and any nested snapshot taken from it should be read-only too, with its read observers intact. Wrappers built with the existing three arguments must behave exactly as they do now.

The wrapper already has the idea of being read-only. There is a public final readOnly field, and takeNestedSnapshot branches on it. The constructor, however, assigns the literal false, and since the field is final nothing can change it later. The read-only branch of takeNestedSnapshot is therefore dead, and the field tells a caller nothing. What is needed is a way to set the flag, and then for the flag to mean something everywhere it should.

The place where it matters most is recordModified. Today it passes the StateMerger straight to currentSnapshot() without consulting readOnly at all. If I only let the constructor accept the flag, a wrapper could report readOnly as true and still record modifications in its parent. That would be worse than the present state, because the field would now be making a false promise. So the refusal belongs in recordModified, ahead of the forwarding call, so that the underlying snapshot is never touched.

For the way to ask, I prefer a second constructor with one more boolean over changing the existing one. The three-argument form has to keep compiling and keep producing a writable wrapper, so it delegates with false. All the field setup then stays in one body. A setter is the other option the class hints at, since readObserver is mutable, but a wrapper that switches between writable and read-only while someone holds it is harder to reason about, and readOnly is already final.

For the refusal itself I follow what the class does for operations it does not support: call Constants3.throwUnsupported(), then throw null. The caller of a refused recordModified then gets the same failure as the caller of apply. Silently ignoring the modification would be the quiet alternative, but a write that seems to succeed and is then lost is exactly the kind of bug a read-only wrapper should expose.

A concrete case: take a parent P and build a wrapper with P, a null observer and false. Its readOnly is false, and recordModified(m) ends up as P.recordModified(m). That is the result under the present lines, and it is still the result under the new ones, because the three-argument constructor passes false along. Build it with P, null, false and true instead, and readOnly is true; recordModified(m) throws and P never receives m. Under the present lines there is no way to write that second construction.

takeNestedSnapshot needs more care than simply waking up its dead branch. That branch returns whatever currentSnapshot().takeNestedSnapshot(mergeObservers) yields. If the current snapshot is itself a writable NestedSnapshot, the result comes from createNested, which probably builds a writable wrapper. A reader could then get a writable snapshot just by nesting once. I want the restriction to hold regardless of what the underlying snapshot returns, so the read-only path wraps the inner snapshot in another read-only NestedSnapshot.

That inner snapshot is taken with a null observer, as on the writable path, and the new wrapper owns it, so disposing the wrapper disposes it as well. There is one trap with observers. When the snapshot it is given has no read observer, the constructor falls back to the one on the thread's current snapshot and merges that in. The merged observer I already hold combines the caller's with this wrapper's, and the second may well include the thread's already. To avoid possibly notifying it twice, I assign the merged observer to the new wrapper's readObserver after construction. The branch as it stands passes on only that merged observer, so this keeps its intent.

With values: suppose a read-only wrapper has read observer B, and the caller takes a nested snapshot with observer A. The merge of A and B is computed as before. The result is a NestedSnapshot with readOnly true, applyOnDispose true and readObserver equal to that merge, with the inner snapshot as its parent. For a writable wrapper, the same call still goes through createNested with the same three arguments, so nothing changes there.

Layering works out without extra code. If a writable wrapper is put around a read-only one, its recordModified forwards to the read-only parent, which refuses. The outer readOnly field stays false in that case, because it describes only the wrapper itself; I say so beside the field rather than deriving it from the parent. Also, parent is a public field, so a determined caller can still reach the snapshot underneath. This option catches mistakes; it does not seal the parent off, and modifications made directly on the parent are unaffected.

One thing to check outside this class is when recordModified gets called during a state write. I expect it comes before the value is changed, or at least early enough that an exception leaves the state consistent, but that is an assumption about the caller. The class comment also needs a sentence, since it says recordModified is always forwarded, and that stops being true for read-only wrappers.

Tests should pin down a handful of things: the three-argument constructor leaves readOnly false and still forwards recordModified; a read-only wrapper throws from recordModified and its parent sees no call; a nested snapshot of a read-only wrapper also throws, including when the underlying snapshot is a writable NestedSnapshot; its read observer is the merged one; and disposing it disposes the inner snapshot but leaves the wrapper it was taken from alone.

@@ -3,23 +3,36 @@
  * parent. When there is no parent, it forwards to the thread's current snapshot, resolved anew on
  * each call. It carries its own read observer, merged from the observer given and the parent's or
  * the thread's. It has no write observer, and apply and validate never complete normally.
+ * A read-only wrapper forwards everything listed above except recordModified, which never
+ * completes normally on it either. Every nested snapshot taken from a read-only wrapper is
+ * read-only as well.
  * Disposing it marks it disposed and, when applyOnDispose is set, disposes the parent too.
  */
 package unnamed;
 
 public final class NestedSnapshot extends Snapshot {
     public final Snapshot parent;
+    // True when this wrapper refuses to record modifications. It describes this wrapper only: a
+    // writable wrapper around a read-only one has false here, yet its recordModified still fails,
+    // because it forwards to the read-only parent.
     public final boolean readOnly;
     public final boolean applyOnDispose;
     public Function1<Object, Unit> readObserver;
     public final long createdAt;
 
+    // Creates a writable wrapper: modifications recorded through it go to the current snapshot.
     public NestedSnapshot(Snapshot snapshot, Function1 function1, boolean z) {
+        this(snapshot, function1, z, false);
+    }
+
+    // As above, with z2 choosing whether the wrapper is read-only. A read-only wrapper does not
+    // restrict the snapshot it wraps; modifications recorded directly on that one still work.
+    public NestedSnapshot(Snapshot snapshot, Function1 function1, boolean z, boolean z2) {
         // The id and invalid set passed to super are not what getId and getInvalid return; those
         // forward to currentSnapshot().
         super(0, SnapshotIdSet.EMPTY);
         this.parent = snapshot;
-        this.readOnly = false;
+        this.readOnly = z2;
         this.applyOnDispose = z;
         Function1<Object, Unit> readObserver;
         // The parent's read observer is used when there is one. Otherwise the observer of the
@@ -88,18 +101,33 @@
 
     @Override
     public final void recordModified(StateMerger stateMerger) {
+        if (this.readOnly) {
+            // Refused in the same way as apply and validate, before the current snapshot is
+            // touched.
+            Constants3.throwUnsupported();
+            throw null;
+        }
         currentSnapshot().recordModified(stateMerger);
     }
 
     @Override
     public final Snapshot takeNestedSnapshot(Function1<Object, Unit> function1) {
         Function1<Object, Unit> mergeObservers = SnapshotKt.mergeObservers(function1, this.readObserver, true);
-        // When not read-only, this takes an observer-free nested snapshot of the current snapshot
-        // and wraps it in a new NestedSnapshot with applyOnDispose true. Disposing the wrapper
-        // therefore disposes that inner snapshot as well.
-        return !this.readOnly
-                ? SnapshotKt.createNested(currentSnapshot().takeNestedSnapshot(null), mergeObservers, true)
-                : currentSnapshot().takeNestedSnapshot(mergeObservers);
+        // Either way, this takes an observer-free nested snapshot of the current snapshot and wraps
+        // it in a new NestedSnapshot with applyOnDispose true. Disposing the wrapper therefore
+        // disposes that inner snapshot as well.
+        Snapshot inner = currentSnapshot().takeNestedSnapshot(null);
+        if (this.readOnly) {
+            // The current snapshot may hand out a writable snapshot, so the wrapper has to be
+            // read-only itself.
+            NestedSnapshot nested = new NestedSnapshot(inner, mergeObservers, true, true);
+            // The constructor merges in the observer of the thread's current snapshot when the
+            // inner one has none. The merged observer may include it already, so it is set alone
+            // here to keep reads from being reported twice.
+            nested.readObserver = mergeObservers;
+            return nested;
+        }
+        return SnapshotKt.createNested(inner, mergeObservers, true);
     }
 
     public final Snapshot currentSnapshot() {
